Every listener in the net control listener list hears about every client that the server finds or loses. A listener that cares about one client only, such as the handler of a single player slot, is called for all the others too and has to compare the index itself each time. Please let a listener be tied to one client index when it joins the list, so that found and lost events for other clients pass it by without costing it its place. Its other events should still arrive, and listeners added the way they are today must behave exactly as before.

Today a node is built from a listener, a weak flag and the previous node, and nothing else. There is nowhere to record which client a listener is interested in. The comment on the server-finds-client entry point says as much: clientIndex is passed unchanged to every listener. Both fireServerFindsClient and fireServerLosesClient, once they are past the exclusion check, go straight to the listener with whatever index they were given. The need therefore lands on each listener, which must open with its own comparison and return early for clients it does not care about.

That is more than a matter of convenience. The returned ListenerOption decides whether the node stays, since an option whose isShouldKeep is false makes the fire method return false. A listener that wants to leave after its own client is lost has to be careful not to give that answer for somebody else's client. If the list knows the index, the listener is never asked about the wrong client and cannot give the wrong answer to it.

I want the index stored in the node, because the node already represents one registration: it holds the listener reference for that registration, and the filter is a property of the same thing. The obvious alternative is a wrapper listener that compares and forwards. That works badly with this class, because the exclusion check compares by identity, l == callerListenerToExclude, so a caller who excludes its own listener would no longer match the wrapper. With a weak reference it is worse: the list would hold the wrapper weakly, and probably nothing else would hold it at all, so it could vanish early.

For the stored value I choose an Integer where null means every client. A plain int with -1 as "all" is tempting, but the comment at the entry point states that no range check is made, so I have no ground in this class for claiming that any int is never a real index. Null cannot collide with an index. The price is one boxed value per filtered node and the need to compare by value: I use intValue() against the int parameter, so an index such as 200 matches just as 2 does, with no reliance on which Integer objects happen to be shared.

Construction stays compatible. IRNetControlKiosk creates nodes with the listener, the weak flag and its current end, and that three-argument form must keep compiling and meaning the same thing. I keep it and let it delegate to a four-argument constructor with null for the index. The body that fills the reference and joins the node to the previous one then exists once, in the wider constructor, so the two ways of building a node cannot drift apart in how they link.

Take two nodes, one holding listener A that only cares about client 2, the other holding listener B that wants everything, and fire server-finds-client with index 3. Under the present lines both get serverFindsClient(3, source), and if A answers with a not-keep option the fire method returns false for its node. With A's node built for index 2, isClientWanted(3) is false, so fireServerFindsClient returns true without calling A; B is called as before. Fire index 2 next and both are called, and A's answer counts in the usual way.

The return value for a skipped node matters most. It has to be true, the same answer the exclusion branch gives, because false means the node should go. Returning false for an uninteresting client would quietly drop the listener at the first event about anybody else. Where the check stands matters too: it comes after the listener reference has been read and just before the call, so a node whose reference has been cleared is still treated as not kept, as the comment on l_ promises for every fire method, even when the event concerns another client.

I limit the filter to the two events whose index names a client. The creation events and the loss of the server carry no client index, and the number that goes with a broadcast is a message index, so comparing it with a client would be wrong. A filtered listener keeps receiving all of those. The comment at the finds-client entry point becomes false once a node can decline an index, and the short comments on the two fire methods leave out a case, so all three need rewording.

The kiosk has to be given its own way to pass an index before its users benefit, and that is separate work outside this class. It also walks its nodes with isMatching, probably to notice a listener that is already present, so one listener following two clients through it would likely need more thought. One index per node is enough for the need at hand, and I do not try to model a set.

A test should build a chain with one filtered and one plain listener and fire finds and loses with a matching and a different index, checking who is called and that the returned end is unchanged after a skip. It should confirm that a filtered listener answering not-keep for its own client is dropped, that it still hears a broadcast whose messageIndex differs from its client index, and that an index above 127 matches. A last case should build nodes with the three-argument constructor and see every index delivered.

@@ -26,6 +26,12 @@
 					 */
 					private final ReferenceTool<IRNetControlListener> l_;
 					/**
+					 * The only client whose found and lost events reach this node's listener, or
+					 * null for every client. It is not a plain int with a reserved value, because
+					 * indexes are not range checked here and any int could be a real one.
+					 */
+					private final Integer onlyClientIndex_;
+					/**
 					 * Link toward the start of the chain; it is null on the first node, and all
 					 * walks follow it.
 					 */
@@ -42,8 +48,24 @@
 					 * gives B.next_ = C and C.previous_ = B, and the caller then keeps C.
 					 */
 					public IRNetControlListenerList(final IRNetControlListener l, final boolean isWeakReference, final IRNetControlListenerList previous) {
+									this(l, isWeakReference, null, previous);
+					}
+
+					/**
+					 * Links the node in the same way, and also ties the listener to one client.
+					 * With onlyClientIndex set, server-finds-client and server-loses-client events
+					 * for any other index skip the listener; events that carry no client index
+					 * still reach it. A null onlyClientIndex means every client. Example: a node
+					 * built with 2 is called for client 2 and passed over for client 3.
+					 */
+					public IRNetControlListenerList( final IRNetControlListener l, 
+																																						final boolean isWeakReference, 
+																																						final Integer onlyClientIndex, 
+																																						final IRNetControlListenerList previous)
+					{
 									super();
 									l_ = new ReferenceTool<IRNetControlListener>(l, isWeakReference);
+									onlyClientIndex_ = onlyClientIndex;
 									if (previous != null) {
 														previous.next_ = this;
 									}
@@ -357,8 +379,8 @@
 					}
 
 					/**
-					 * clientIndex is passed unchanged to every listener, and no range check is
-					 * made here.
+					 * clientIndex is passed unchanged to every listener that is not tied to some
+					 * other client, and no range check is made here.
 					 */
 					public final static IRNetControlListenerList doFireServerFindsClient(IRNetControlListenerList listEnd, final int clientIndex, final IRNetControlEventSource source) {
 									return doFireServerFindsClientWithExclude(listEnd, clientIndex, null, source);
@@ -389,7 +411,19 @@
 					}
 
 					/**
-					 * Same keep rules, with clientIndex forwarded to serverFindsClient.
+					 * True when this node's listener should hear about the given client, which is
+					 * always so for a node that is not tied to one.
+					 */
+					private final boolean isClientWanted(final int clientIndex) {
+									if (onlyClientIndex_ == null) {
+														return true;
+									}
+									return onlyClientIndex_.intValue() == clientIndex;
+					}
+
+					/**
+					 * Same keep rules, with clientIndex forwarded to serverFindsClient. A listener
+					 * tied to another client is not called, and its node is kept.
 					 */
 					public final boolean fireServerFindsClient(final int clientIndex, final IRNetControlListener callerListenerToExclude, final IRNetControlEventSource source) {
 									final IRNetControlListener l = l_.get();
@@ -397,6 +431,11 @@
 														return false;
 									}
 									if (l == callerListenerToExclude) {
+														return true;
+									}
+									// Skipping must report keep, or the first event about
+									// another client would unlink the node.
+									if (!isClientWanted(clientIndex)) {
 														return true;
 									}
 									final ListenerOption option = l.serverFindsClient(clientIndex, source);
@@ -436,7 +475,8 @@
 					}
 
 					/**
-					 * Same keep rules, with clientIndex forwarded to serverLosesClient.
+					 * Same keep rules, with clientIndex forwarded to serverLosesClient. A listener
+					 * tied to another client is not called, and its node is kept.
 					 */
 					public final boolean fireServerLosesClient(final int clientIndex, final IRNetControlListener callerListenerToExclude, final IRNetControlEventSource source) {
 									final IRNetControlListener l = l_.get();
@@ -444,6 +484,9 @@
 														return false;
 									}
 									if (l == callerListenerToExclude) {
+														return true;
+									}
+									if (!isClientWanted(clientIndex)) {
 														return true;
 									}
 									final ListenerOption option = l.serverLosesClient(clientIndex, source);
